Sorting a folder by name puts "track10" before "track2" and "IMG_100" before "IMG_20". The name comparison treats digits as ordinary characters, which looks wrong to anyone browsing numbered photos, episodes or parts. The same ordering decides ties in the date, size and type sorts, and the extension sort has the same problem with numbered extensions such as split-archive parts. Numbers inside names and extensions should sort by their value, while upper and lower case stay equivalent as they are now. Callers must still be able to switch back to the plain ordering.

Today every ordering that depends on a name goes through `NameCompare`, whose whole body is `m_strName.compareToIgnoreCase(...)`. `TypeCompare` does the same on `m_strExt`. `compareToIgnoreCase` walks both strings one character at a time. At the first position where the characters differ after case folding, it returns the difference between them. Digits are no exception, so "track10" against "track2" is settled at index 5, where '1' is less than '2'. The result is that "track10" sorts first. A file manager lists numbered things all the time, and this ordering breaks every one of them as soon as a number reaches two digits.

The weakness is not limited to the plain name sort. In `sortFileList`, cases 1, 2 and 3 first sort the files with `NameCompare` and then re-sort with the real key. Java's stable sort keeps the name order among entries whose key ties. So name order is also the tie-break for equal dates (after the divide by 1000 in `DateCompare`), for equal sizes and for equal extensions. Folders are ordered by `NameCompare` alone in cases 0, 2 and 3. Case 5 never uses it. Fixing the comparison in one place therefore fixes every sort that involves names.

The obvious alternative inside this code is to add a new sort field value, say "natural name", next to 0. That would only cover the pure name sort. Date, size and type would still break ties the old way, and every caller would need to learn a new number. It is cleaner to keep `m_nSort` and its meaning untouched and to change what "compare two names" means.

I also want an off switch. Some caller may depend on the exact old order, or a user may prefer it. So the class gets a boolean field that defaults to true, next to `m_bShowExt`, with a setter and getter in the same style as `setShowExt`/`getShowExt`. When it is false, the comparison is literally the old `compareToIgnoreCase`, so the previous order comes back exactly.

The core is a private `compareNames(String, String)` on the outer class, which the non-static inner comparators `NameCompare` and `TypeCompare` can call directly. It walks both strings with separate positions. When both current characters are digits, it takes the full digit run on each side and skips leading zeros. It then compares the number of significant digits: more significant digits means a larger number. If the counts match, it compares the digits one by one using `Character.digit(c, 10)`. This never turns a run into an `int` or `long`, so a name containing a 30-digit serial cannot overflow or throw. When only one side is at a digit, or neither is, it compares a single character the way `compareToIgnoreCase` does: first raw, then upper-cased, then lower-cased. Text therefore keeps the case-insensitivity callers get today. It also keeps the same relative placement of digits against letters, because at a digit/non-digit boundary the raw character codes still decide.

Leading zeros need care. "a01" and "a1" have the same value, and treating them as fully equal would leave their order to the stable sort's input order. I record the first difference in leading-zero count in a bias variable and apply it only when everything else ties. The name with fewer zeros comes first, so "a1" sorts before "a01". All-zero runs such as "0" and "000" have zero significant digits on both sides. They compare equal by value and are then split by the zero bias.

When the loop stops, at least one string is exhausted. If the other still has characters, the exhausted one wins, exactly as a prefix does in a plain comparison. If both are exhausted and the zero bias is also 0, I fall back to `compareToIgnoreCase` on the whole strings. That returns 0 for names that differ only in case, so such entries keep their incoming order as they do today. It still separates runs with the same numeric value written in different digit scripts, because `Character.isDigit` accepts non-ASCII decimal digits and `Character.digit` maps them to the same values.

Two small static helpers keep the loop readable. One finds the end of a digit run, and one skips leading zeros within a run. Neither reads instance state, so they are static. `compareNames` itself reads the new flag, so it stays an instance method.

Next is `TypeCompare`. Extensions such as "r9"/"r10" or "part2"/"part10" suffer from the same problem, and the task asks for numeric-aware extension order too. It routes `m_strExt` through `compareNames` as well. Equal-length all-digit extensions like "001" and "010" come out the same either way, so nothing ordinary changes there.

Nothing else in `sortFileList` needs new logic. The partitioning, the stable two-pass sorts, the handling of ".." and the descending insert-at-index reversal all work unchanged with the new comparator. I only update the short case comments so they say that names compare digit runs by value, and I extend the header comment to mention the new option. `getPosition` deliberately stays an exact, case-sensitive match. It identifies an entry rather than ordering it, and loosening it would change which index callers get back.

For callers, the list returned by `getFileList` is the one the file-list data class iterates, and its count and items are read by position. Those callers keep compiling, and they see the same entries in a new order only where names contain numbers. No method signature changes. The only public additions are the setter and getter for the flag.

Take files named "Track1", "track10" and "track2" with sort field 0, ascending. Today the order is Track1, track10, track2, because '1' < '2' decides at index 5 between the last two. With the new comparison, "track10" and "track2" tie on the text "track". The digit runs then have lengths 2 and 1, so track2 comes before track10, and the result is Track1, track2, track10. Descending, the existing reversal turns that into track10, track2, Track1, where before it gave track2, track10, Track1.

With sort field 2 and two files both 4096 bytes named "scan_9" and "scan_12", today's name pass puts scan_12 first, and the stable size sort keeps it there. With the new comparison, scan_9 precedes scan_12 among the equal sizes, which is what a user expects.

A test should pin the examples above. It should also cover "a1" before "a01", "0" before "000", and names that differ only in case keeping their insertion order. A digit run longer than any `long` should compare correctly, for example "x99999999999999999999" after "x9". Another case is a digit against a letter at the same position, such as "a1" before "ab", matching the old behaviour. Finally, with the flag switched off, the output for all of these must equal the plain `compareToIgnoreCase` order.

@@ -5,7 +5,9 @@
  * getItem and getPosition read the list afterwards. getFileList returns the same list object that
  * sorting clears and refills, so anyone holding that reference sees the new order. The inner
  * comparators are used only by sortFileList, and it relies on Collections.sort being stable to
- * combine sort keys.
+ * combine sort keys. Names and extensions are compared in natural order by default, so runs of
+ * digits are ordered by their numeric value ("file2" before "file10"); setNaturalOrder(false)
+ * restores the plain case-insensitive string order.
  */
 package com.privenex.filemanager;
 
@@ -25,6 +27,12 @@
     private int m_nSort = 0;
     private boolean m_bAscend = true;
     private boolean m_bShowExt = true;
+    /**
+     * When true, names and extensions are compared piece by piece so that runs of digits are
+     * ordered by their numeric value; when false they are compared as plain case-insensitive
+     * strings.
+     */
+    private boolean m_bNaturalOrder = true;
 
     public void clearList()
     {
@@ -114,6 +122,14 @@
     
     public boolean getShowExt() {
         return m_bShowExt;
+    }
+    
+    public void setNaturalOrder(boolean a_bIsNatural) {
+        m_bNaturalOrder = a_bIsNatural;
+    }
+    
+    public boolean getNaturalOrder() {
+        return m_bNaturalOrder;
     }
     
     /**
@@ -146,7 +162,7 @@
         
         switch(m_nSort)
         {
-            case 0: //acs name
+            case 0: //acs name, digit runs by value when natural order is on
             default:
                 Collections.sort(oFolderList, new NameCompare());
                 Collections.sort(oFileList, new NameCompare());
@@ -158,7 +174,7 @@
                 Collections.sort(oFolderList, new NameCompare());
                 Collections.sort(oFolderList, new DateCompare());
                 
-                // sort date, same date =  name
+                // sort date, same date =  name (natural order when enabled)
                 Collections.sort(oFileList, new NameCompare());
                 Collections.sort(oFileList, new DateCompare());
 
@@ -171,7 +187,7 @@
                 Collections.sort(oFileList, new SizeCompare());
                 break;
                 
-            case 3: // type
+            case 3: // type, extensions compared like names; same type = name
                 Collections.sort(oFolderList, new NameCompare());
                 
                 Collections.sort(oFileList, new NameCompare());
@@ -221,11 +237,107 @@
         }
     }
     
+    /**
+     * Compares two names the way the name and type sorts order them. With natural order off this
+     * is a plain case-insensitive comparison. With it on, digit runs are compared by numeric value
+     * and everything else one character at a time, case-insensitively, so "img9" sorts before
+     * "img10". Digit runs are never converted to a number, so runs of any length cannot overflow.
+     * When all runs match, the name with fewer leading zeros sorts first ("a1" before "a01"), and
+     * names that still tie fall back to the plain case-insensitive comparison.
+     */
+    private int compareNames(String a_strFirst, String a_strSecond) {
+        if (!m_bNaturalOrder) {
+            return a_strFirst.compareToIgnoreCase(a_strSecond);
+        }
+        
+        int nFirstLen = a_strFirst.length();
+        int nSecondLen = a_strSecond.length();
+        int nFirstPos = 0;
+        int nSecondPos = 0;
+        int nZeroBias = 0;
+        
+        while (nFirstPos < nFirstLen && nSecondPos < nSecondLen) {
+            char cFirst = a_strFirst.charAt(nFirstPos);
+            char cSecond = a_strSecond.charAt(nSecondPos);
+            
+            if (Character.isDigit(cFirst) && Character.isDigit(cSecond)) {
+                int nFirstEnd = findDigitRunEnd(a_strFirst, nFirstPos);
+                int nSecondEnd = findDigitRunEnd(a_strSecond, nSecondPos);
+                int nFirstStart = skipLeadingZeros(a_strFirst, nFirstPos, nFirstEnd);
+                int nSecondStart = skipLeadingZeros(a_strSecond, nSecondPos, nSecondEnd);
+                
+                // A run with more significant digits is the larger number.
+                int nResult = Integer.compare(nFirstEnd - nFirstStart, nSecondEnd - nSecondStart);
+                if (nResult != 0) {
+                    return nResult;
+                }
+                // Same number of significant digits: the first differing digit decides.
+                int nDigits = nFirstEnd - nFirstStart;
+                for (int i = 0; i < nDigits; i++) {
+                    nResult = Integer.compare(Character.digit(a_strFirst.charAt(nFirstStart + i), 10),
+                            Character.digit(a_strSecond.charAt(nSecondStart + i), 10));
+                    if (nResult != 0) {
+                        return nResult;
+                    }
+                }
+                // Equal values: keep the first difference in leading zeros as a later tie-breaker.
+                if (nZeroBias == 0) {
+                    nZeroBias = Integer.compare(nFirstStart - nFirstPos, nSecondStart - nSecondPos);
+                }
+                nFirstPos = nFirstEnd;
+                nSecondPos = nSecondEnd;
+            } else {
+                // Same character folding as compareToIgnoreCase.
+                if (cFirst != cSecond) {
+                    char cUpperFirst = Character.toUpperCase(cFirst);
+                    char cUpperSecond = Character.toUpperCase(cSecond);
+                    if (cUpperFirst != cUpperSecond) {
+                        char cLowerFirst = Character.toLowerCase(cUpperFirst);
+                        char cLowerSecond = Character.toLowerCase(cUpperSecond);
+                        if (cLowerFirst != cLowerSecond) {
+                            return cLowerFirst - cLowerSecond;
+                        }
+                    }
+                }
+                nFirstPos++;
+                nSecondPos++;
+            }
+        }
+        
+        // One name ran out first: the one with nothing left sorts first, as a prefix does.
+        int nResult = Integer.compare(nFirstLen - nFirstPos, nSecondLen - nSecondPos);
+        if (nResult != 0) {
+            return nResult;
+        }
+        if (nZeroBias != 0) {
+            return nZeroBias;
+        }
+        return a_strFirst.compareToIgnoreCase(a_strSecond);
+    }
+    
+    // Returns the index just past the run of digits that starts at a_nStart.
+    private static int findDigitRunEnd(String a_strText, int a_nStart) {
+        int nEnd = a_nStart;
+        while (nEnd < a_strText.length() && Character.isDigit(a_strText.charAt(nEnd))) {
+            nEnd++;
+        }
+        return nEnd;
+    }
+    
+    // Returns the index of the first non-zero digit in the run, or a_nEnd if the run is all zeros.
+    private static int skipLeadingZeros(String a_strText, int a_nStart, int a_nEnd) {
+        int nPos = a_nStart;
+        while (nPos < a_nEnd && Character.digit(a_strText.charAt(nPos), 10) == 0) {
+            nPos++;
+        }
+        return nPos;
+    }
+    
     @SuppressWarnings("rawtypes")
     private class NameCompare implements Comparator {
         @Override
         public int compare(Object o1, Object o2) {
-            return ((FmFileItem)o1).m_strName.compareToIgnoreCase(((FmFileItem)o2).m_strName);
+            return compareNames(((FmFileItem)o1).m_strName, ((FmFileItem)o2).m_strName);
         }
     }
 
@@ -233,7 +345,7 @@
     private class TypeCompare implements Comparator {
         @Override
         public int compare(Object o1, Object o2) {
-            return ((FmFileItem)o1).m_strExt.compareToIgnoreCase(((FmFileItem)o2).m_strExt);
+            return compareNames(((FmFileItem)o1).m_strExt, ((FmFileItem)o2).m_strExt);
         }
     }
 
